The traversal effect restarts on every layout pass, even when the view size has not changed. Each restart snaps the animation back to its first value. Worse, a layout pass after the fragment has called stopAnimation starts the animation again. The animation also keeps running, and keeps invalidating, while the view is detached, hidden or in a hidden window.

The animation should follow the view's real state. It should run only while the view is attached, shown and sized, and it should restart only when the size actually changes. Once stopAnimation is called, the animation should stay stopped until it is explicitly started again.

Today the whole animation hangs off onLayout. Every call records getMeasuredHeight and getMeasuredWidth and then calls startAnimation. The first thing startAnimation does is stopAnimation, which cancels a running animator. It then builds a fresh ValueAnimator.ofInt(mWidth - 30, 30) that repeats forever. The comment in startAnimation spells this out: each layout pass restarts the animation. That is the root of every problem I want to fix.

The first consequence is that layout passes with an unchanged size still cause a restart. Layout can be requested for reasons that have nothing to do with this view, for example a sibling changing its text. Take a width of 1000, so the animator runs from 970 down to 30. If such a pass arrives while the value is at, say, 400, the animator is cancelled and a new one begins at 970. The sweep visibly jumps back. Nothing about the range has changed, so the restart buys nothing.

The second consequence matters more. The fragment that hosts this view holds it as mTraversingAnimView and calls stopAnimation on it. That call cancels the animator, but the next onLayout calls startAnimation unconditionally and brings the animation back. A caller has no way to make a stop stick. Anything that triggers layout after the stop restarts the stripes and dots and keeps invalidating the view.

The third consequence is that nothing ties the animator to the view's lifecycle. An animator with INFINITE repeat count keeps posting frames while the view is detached, set invisible or gone, or sitting in a window that is not visible. The update listener calls invalidate each frame, and the animator holds the view through that listener. The work is wasted, and a detached view stays reachable for as long as the animator runs.

I want the running state to be derived from four facts instead of being pushed by layout. The first fact is whether anyone wants the animation: a flag mAnimationRequested that defaults to true, so the view still animates on its own the way it does today. The second is whether the view is attached, tracked in mAttached from onAttachedToWindow and onDetachedFromWindow. The third is whether the view and its window are showing, from isShown plus mWindowVisible, which onWindowVisibilityChanged updates. The fourth is whether there is a real size. A private updateAnimatorState checks these and either starts an animator when none is running or cancels the current one. Every lifecycle hook except onDetachedFromWindow, which only cancels, calls it.

For the size, onSizeChanged is the natural hook rather than onLayout. It fires only when the frame size actually differs, and it hands over the new width and height directly. Those become mWidth and mHeigth, the laid-out size, which is normally the measured size the old code read. Because the animated range depends on mWidth, a running animator must be rebuilt when the width changes. So onSizeChanged cancels the current animator before asking updateAnimatorState to start a new one. The old onLayout override goes away entirely; View's own onLayout does nothing for a leaf view, so nothing is lost.

I considered a smaller fix: keep onLayout and compare the new measured size with the stored one before restarting. That would fix the jump, but it would leave the stop problem and the lifecycle problem untouched. I also considered pausing the animator instead of cancelling it. ValueAnimator.pause needs a newer platform level than this plain View code otherwise depends on. A cancel-and-restart is also simpler to reason about, because every start builds a fresh animator with the current width.

The public API keeps its names, because the fragment already calls stopAnimation and other code may call startAnimation. What changes is their meaning. stopAnimation now clears mAnimationRequested and cancels, so later layout, reattachment or visibility changes leave the view stopped. startAnimation sets the flag again, cancels whatever runs, and lets updateAnimatorState decide. That keeps its old "restart from the first value" behaviour whenever the view can actually animate. The guarded cancel that used to be the body of stopAnimation moves into a private cancelAnimator, with its comment adjusted so it talks about the first start rather than about startAnimation.

There is one caller-visible difference in startAnimation. Before, calling it on a view with no size built ofInt(-30, 30) and ran it. Now it only records the request, and the animator starts once the view has a width, a height, is attached and is shown. I think that is strictly better, since the old range was meaningless, but the task states it as part of the wanted outcome.

The stripe logic in drawLines compares lastAnimValue with animValue and draws only when they differ by at least 60. Its comment already describes the first frame as comparing 970 with the initial 0. With restarts now happening on resize and on returning to view, I reset lastAnimValue to 0 whenever a new animator is built. That way every fresh sweep opens with a stripe rather than depending on where the previous sweep stopped. I adjust that comment so it says the 0 is reset at each start.

Some edge cases need care. onVisibilityChanged can be delivered before the view is attached, and possibly while it is still being constructed, when field initializers have not yet run. In that case mAttached is false, canAnimate fails early, and cancelAnimator does nothing with a null animator, so it is harmless. onWindowVisibilityChanged is normally delivered as part of attaching, so mWindowVisible is right by the time the first size arrives. In onDetachedFromWindow I clear mAttached and cancel before calling super. A very narrow view, with width below 60, still gets a reversed or empty range exactly as before; I leave that alone, since it is not what this change is about.

Here is a second example of the new behaviour. Rotating from width 1000 to 1800 calls onSizeChanged. The old animator running 970 to 30 is cancelled, and a new one runs from 1770 to 30 with lastAnimValue back at 0, so the first frame draws a stripe. If the fragment had called stopAnimation before the rotation, the same resize stores the new size but starts nothing. The same holds when the fragment's view is detached and reattached after a stop.

The class header currently says each layout pass records the size and restarts the animator. That is no longer true, so I rewrite that sentence to describe restart-on-size-change and the conditions under which the animator runs. The parts about dots being re-rolled every frame and the 60 threshold for stripes stay as they are.

A test should pin down several things. A layout pass with an unchanged size must not change the running animator. After stopAnimation, a requestLayout followed by a layout pass, or a detach and reattach, must leave the animator stopped. After startAnimation, the animator runs again once the view is attached and visible. Setting the view to INVISIBLE must cancel the animator, and setting it back to VISIBLE must restart it from mWidth - 30. A size change while running must produce an animator whose first value is the new width minus 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a flickering traversal effect: ten dot bitmaps scattered at random positions and, now and
- * then, a thin translucent vertical stripe. Each layout pass records the view size and restarts an
- * endlessly repeating one-second animator whose value runs from width minus 30 down to 30. Every
+ * then, a thin translucent vertical stripe. An endlessly repeating one-second animator runs from
+ * width minus 30 down to 30 while the view is attached, shown in a visible window, has a size and
+ * has not been stopped with stopAnimation; it is rebuilt only when the size changes. Every
  * update stores that value and invalidates. Dot positions are re-rolled on every frame, while a
  * stripe is drawn only in frames where the animated value has moved at least 60 from its value at
  * the last stripe.
@@ -28,6 +29,9 @@
     private Paint mPointPaint;
     private Paint mLinePaint;
     private Bitmap[] mBmps;
+    // True until stopAnimation is called and again after startAnimation; size, attach and
+    // visibility changes only run the animator while this is set.
+    private boolean mAnimationRequested = true;
     private int[] mPoints = {
             R.drawable.point1,
             R.drawable.point2,
@@ -71,12 +75,44 @@
     }
 
     private int mHeigth, mWidth;
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mHeigth = getMeasuredHeight();
-        mWidth = getMeasuredWidth();
-        startAnimation();
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeigth = h;
+        mWidth = w;
+        // The animated range follows the width, so a running animator is rebuilt for the new size.
+        cancelAnimator();
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimatorState();
     }
 
     @Override
@@ -101,8 +137,8 @@
     LinearGradient mShader;
     private void drawLines(Canvas canvas) {
         // Example: a width of 1000 makes the animator run from 970 to 30. The first frame compares
-        // 970 with the initial 0, so a stripe appears and 970 is stored; the next stripe waits
-        // until the value reaches 910 or below.
+        // 970 with 0, the value reset at every animator start, so a stripe appears and 970 is
+        // stored; the next stripe waits until the value reaches 910 or below.
         if(lastAnimValue - animValue >= 60 || lastAnimValue - animValue <= -60){
             // Stripe width is 0 to 9 px, and its gradient fades from more to less opaque white
             // along the stripe from top to bottom.
@@ -118,8 +154,30 @@
     ValueAnimator animator;
     int animValue;
     public void startAnimation() {
-        // each layout pass restarts the animation, so drop the previous one
-        stopAnimation();
+        // Clears an earlier stopAnimation and restarts from the first value; the animator itself
+        // waits until the view is attached, shown and has a size.
+        mAnimationRequested = true;
+        cancelAnimator();
+        updateAnimatorState();
+    }
+
+    private boolean canAnimate() {
+        return mAnimationRequested && mAttached && mWindowVisible
+                && mWidth > 0 && mHeigth > 0 && isShown();
+    }
+
+    private void updateAnimatorState() {
+        if (canAnimate()) {
+            if (animator == null || !animator.isRunning()) {
+                runAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        lastAnimValue = 0;
         animator = ValueAnimator.ofInt(mWidth - 30,30);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -136,8 +194,15 @@
     }
 
     public void stopAnimation() {
-        // Cancels only a running animator, so this does nothing before startAnimation or after the
-        // animator is already cancelled.
+        // Keeps the animation stopped across later size, attach and visibility changes until
+        // startAnimation is called again.
+        mAnimationRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        // Cancels only a running animator, so this does nothing before the first start or after
+        // the animator is already cancelled.
         if(animator!=null && animator.isRunning()){
             animator.cancel();
         }
